When a check fails on the change password screen, the only feedback is a dialog. Once it is dismissed, nothing shows which of the three fields was wrong, and a mistyped confirmation goes unnoticed until the update button is pressed. Keep the dialogs, their texts and their order, but also show the same message on the field concerned and move the focus there. That message should go away once the field is edited. While the user types, the confirmation field should show the existing mismatch message as soon as its text can no longer become the new password.

The screen has three password fields, and isValid checks them only when btn_update is clicked. Every failing branch does the same two things: it passes a string resource to AddActivityDialog.dialogMessage and returns false. Nothing in those branches touches the EditText that failed. The field is named in the condition and then forgotten, so the message lives only as long as the dialog does.

That matters more here than on an ordinary form, because password fields normally hide their content. After dismissing the dialog for password_not_match, the user probably sees two rows of dots and has to remember what the message said. The checks also stop at the first failure, so a user with two mistakes goes through this twice. A message that stays on the field removes the need to remember it.

The second gap is timing. The comparison of etConfirmPass with etPassword needs nothing beyond the text already on the screen, yet it runs only after the click. The click listener is the only listener that initListener sets up, so nothing reacts while the user types. A typing mistake in the confirmation can be detected at the character where it happens, and that is the cheapest moment to correct it.

For the display I use the error property of EditText. It is part of the platform, needs no layout change and accepts the strings that the dialogs already use. A TextInputLayout around each field would look more modern, but it would require changes to the layout, and the fields are probably plain inputs today. An extra TextView for messages would have the same drawback and would still not point at a particular field.

I keep the dialogs. Replacing them with field errors alone is tempting, but it would change what the user sees after a failed click, and a test may well rely on the dialog. AuthJobsTest builds this activity through Robolectric, so a dialog assertion there is plausible. The field message is therefore an addition, and the order of the five checks stays as it is, with the first failure still ending the run.

The five branches would each need the same extra statements, so I put them in one helper, reject, which takes the field and the string id. It resolves the string once, sets it as the field's error, requests focus, shows the dialog and returns false. Each branch then becomes a single return statement that names the field and the message together. The conditions are untouched, including the trimming in four of them and the untrimmed comparison in the last.

The mismatch case needs a decision about which field to mark, since two are involved. I choose etConfirmPass, because the confirmation exists to repeat the other value and is normally the one typed last. If the mistake is really in etPassword, the user can still correct it there. In that case the message on etConfirmPass has to follow the edit, which means the etPassword listener must also refresh the confirmation field.

Comparing for equality on every keystroke would be wrong for the live check. Take abc as the new password. After the user types a, then ab, an equality test would already complain, although nothing is wrong yet. I test instead whether the new password starts with the confirmation text. For a, ab and abc the error is null, while abd sets password_not_match immediately. Today the same abd produces nothing until the click, and then only the dialog.

This prefix rule is deliberately weaker than the final check. With abc as the new password and ab as a finished confirmation, no live message appears, because the user could still be typing. Pressing the button then reaches the unchanged inequality, and reject marks etConfirmPass and opens the dialog. The same holds for a new password of abc followed by a space and a confirmation of abc. Both comparisons use untrimmed text, so the live message never contradicts the final comparison of the two fields.

Messages must also disappear at the right time. The platform clears an error by itself on some edits, but I prefer not to depend on when it does so, and it cannot know that editing one field settles the message on another. The listener on etOldPassword sets its error to null. The one on etPassword does the same for its own field and then refreshes the confirmation. The one on etConfirmPass only runs the live check, which writes null whenever the prefix rule holds.

One combination needs care. Suppose the button is pressed with an empty confirmation, so that etConfirmPass carries please_enter_password_c, and the user then goes back to alter etPassword. An empty string is a prefix of anything, so refreshing the confirmation at that point would erase a message that is still true. I therefore refresh from the etPassword side only if etConfirmPass contains text. Emptying the confirmation itself still clears a mismatch message, because its own listener has no such condition.

I leave etOldPassword out of the live checking. Its value is compared as a whole with the one from SPUser, and almost every partly typed entry differs from that, so a check per keystroke would show password_not_match_old nearly all the time. The message appears after a click and goes away at the next edit. For an entry of a single space, the trimmed text is empty, so today only the please_enter_old_password dialog opens; afterwards etOldPassword also holds that text and receives the focus.

TextWatcher has three methods and only afterTextChanged is of interest, so a small factory named afterEdit wraps a lambda and keeps the other two empty in one place. A ready-made extension exists in the AndroidX Kotlin library, but the project may not depend on it, and I do not want to require a new dependency for this. Setting an error does not alter the text, so the listeners cannot trigger one another in a loop. The watchers are attached in initListener, which already uses views found by id.

A test should press btn_update with each kind of bad input and assert that the expected field has the error, that the other fields have none, and that the dialog still appears. It should then edit the marked field and expect a null error. For the live check it should set abc in etPassword, then ab and abd in etConfirmPass, expecting null and then the mismatch text. Changing etPassword to abd must clear that message. Finally, editing etPassword while an empty confirmation is marked must leave please_enter_password_c in place.

@@ -4,13 +4,17 @@
  * screen closes. onCreate sets the toolbar, binds the fields through AppBase and hooks the update
  * button. The button runs isValid first and calls update only when every check passes. isValid
  * compares the typed old password with the copy kept in SPUser under "password", and update writes
- * the new value back to that same key, so the two stay in step.
+ * the new value back to that same key, so the two stay in step. A failed check also leaves its
+ * message on the field it concerns, and the confirmation is compared with the new password while
+ * either of them is being typed.
  */
 package com.torlanor.app.activities
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -66,6 +70,18 @@
                 update()
             }
         }
+
+        // A message left on a field is out of date once that field is edited.
+        etOldPassword.addTextChangedListener(afterEdit { etOldPassword.error = null })
+        etPassword.addTextChangedListener(afterEdit {
+            etPassword.error = null
+            // An empty confirmation keeps its message, because it is still missing whatever the
+            // new password becomes.
+            if (etConfirmPass.text.isNotEmpty()) {
+                markMismatch()
+            }
+        })
+        etConfirmPass.addTextChangedListener(afterEdit { markMismatch() })
     }
 
     /**
@@ -73,46 +89,29 @@
      * example, an empty old password reports only that, even when the new fields are empty too.
      * The trim drops every character at or below a space, so an entry of only spaces counts as
      * empty.
+     *
+     * The field that failed keeps the message after the dialog is dismissed, and it takes the
+     * focus. A mismatch is reported on the confirmation field.
      */
     private fun isValid(): Boolean {
         if (etOldPassword.text.toString().trim { it <= ' ' } == "") {
-            AddActivityDialog.dialogMessage(
-                activity,
-                resources.getString(R.string.please_enter_old_password)
-            )
-            return false
+            return reject(etOldPassword, R.string.please_enter_old_password)
         }
         // The old password is checked against the copy stored on the device before any request is
         // sent.
         if (etOldPassword.text.toString().trim { it <= ' ' } != SPUser.getString(activity, "password")) {
-            AddActivityDialog.dialogMessage(
-                activity,
-                resources.getString(R.string.password_not_match_old)
-            )
-            return false
+            return reject(etOldPassword, R.string.password_not_match_old)
         }
         if (etPassword.text.toString().trim { it <= ' ' } == "") {
-            AddActivityDialog.dialogMessage(
-                activity,
-                resources.getString(R.string.please_enter_password)
-            )
-            return false
+            return reject(etPassword, R.string.please_enter_password)
         }
         if (etConfirmPass.text.toString().trim { it <= ' ' } == "") {
-            AddActivityDialog.dialogMessage(
-                activity,
-                resources.getString(R.string.please_enter_password_c)
-            )
-            return false
+            return reject(etConfirmPass, R.string.please_enter_password_c)
         }
         // This comparison uses untrimmed text, so "abc " and "abc" differ here, although both
         // passed the non-empty checks.
         if (etConfirmPass.text.toString() != etPassword.text.toString()) {
-            AddActivityDialog.dialogMessage(
-                activity,
-                resources.getString(R.string.password_not_match)
-            )
-            return false
+            return reject(etConfirmPass, R.string.password_not_match)
         }
 
         return true
@@ -134,6 +133,44 @@
         // The back arrow takes the place of the left menu icon, and tapping it acts like the
         // system back action.
         back.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Reports a failed check: the message is left on [field], which takes the focus, and is shown
+     * in a dialog as well. The result is always false, so isValid can return it directly.
+     */
+    private fun reject(field: EditText, messageId: Int): Boolean {
+        val message = resources.getString(messageId)
+        field.error = message
+        field.requestFocus()
+        AddActivityDialog.dialogMessage(activity, message)
+        return false
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer grow into the new password. For
+     * example, with "abc" as the new password, "ab" is left alone and "abd" is marked. The text is
+     * untrimmed, as in the final comparison in isValid.
+     */
+    private fun markMismatch() {
+        val password = etPassword.text.toString()
+        val confirmation = etConfirmPass.text.toString()
+        etConfirmPass.error = if (password.startsWith(confirmation)) {
+            null
+        } else {
+            resources.getString(R.string.password_not_match)
+        }
+    }
+
+    /** Builds a watcher that runs [action] after each change of the text. */
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
     }
 
     private fun update() {
